When the refund-detail query finds no refund order for the given order id, the endpoint still answers with code 0000, "成功" and null data. A caller cannot tell "this refund order does not exist" from a successful lookup without separately checking the data for null. The endpoint should report a lookup that returns nothing as a failure, using the existing failure code, with a description that says no refund order was found and names the order id. Found orders, validation failures and query exceptions should behave exactly as they do now.

Today the method presets the response to 8888, "失败" and null data. It then rejects a null request and an empty order id by changing only the description. After that it calls refundOrderDetailQryWebService.qryRefundOrderDetail inside a try. Whatever that call returns is stored with setData, and the code is set to 0000 with "成功". The comment above the call says so openly: a null detail still produces code 0000. So the response for a missing order looks like a success that carries nothing.

The problem lies in how the response is put together, not in the query. A null from the detail query almost certainly means there is no refund order under that id. Reporting that as 0000 forces every consumer to add its own null check on data and to invent its own message. The endpoint already has a pattern for "this request could not be served": keep 8888 and null data, and set a specific description. A missing order fits that pattern naturally.

I considered a new response code just for "not found". Nothing in this file defines other codes. The validation exits share 8888 and differ only by description, so a new code would be a protocol change that consumers would have to learn. Reusing 8888 with a distinct description stays within what callers already handle as failure. I also considered throwing the BusinessException for this case, but that path is for the query itself failing. Throwing would turn an ordinary lookup miss into an error that the catch block rethrows with an unrelated code. An ordinary failure response is the right shape.

The new branch goes inside the try, right after the query returns and before setData. If the result is null, it sets the description to a fixed Chinese prefix followed by the order id and returns. The preset already supplies 8888 and null data, so nothing else needs to be set. A return from inside the try raises nothing, so the catch is not involved. reqBo.getOrderId() is safe to use there, because the empty-id check has already passed. I keep the prefix as a private static final constant beside the logger, so the text sits in one place rather than inline.

Only a literal null counts as not found. If the downstream service sometimes returns an empty RefundOrderDetailQryRspBO with all fields null, that will still be treated as found and returned with 0000. I do not want to guess which fields make a detail "empty". That decision belongs to the query service, which probably returns null for a miss.

Several comments become false and must be mended. The header comment says a completed query always overwrites the preset with code 0000. It should instead say that a query returning a detail does that, and a query returning nothing keeps 8888 with a not-found description naming the order id. The comment over the preset values says only the validation branches rely on them, so it needs to mention the not-found branch too. The comment above the query call, which promises 0000 for a null detail, is replaced by one that explains the new branch.

For an example, take orderId "R001" where the query returns null. Today the response is respCode "0000", respDesc "成功", data null. With the change it is respCode "8888", respDesc "未查询到退款订单信息，订单ID：R001", data null. If the query returns a populated detail for "R001", both versions give "0000", "成功" and that same object as data. An empty orderId still returns 8888 with "订单ID不能为空" and never calls the query. A query that throws still surfaces as a BusinessException with "RSP_CODE_INTFCE_SERVICE_ERROR" and the original message.

Tests should stub the detail query to return null and assert code 8888, null data and a description that ends with the requested order id. A second test should stub a non-null detail and assert 0000, "成功" and that the exact instance is placed in data. The existing null-request, empty-id and exception cases should keep passing unchanged, which confirms the branch does not leak into those paths.

@@ -2,8 +2,10 @@
  * Answers a POST request for the details of one refund order by calling the injected refund-detail
  * query service. The response is first preset to failure code 8888, a failure description and null
  * data. Because of that preset, the two validation exits (a null request and an empty order id)
- * return that code with their own description. A completed query overwrites the preset with its
- * result, code 0000 and success; an exception from it is rethrown as a BusinessException.
+ * return that code with their own description. A query that returns a detail overwrites the preset
+ * with it, code 0000 and success. A query that returns nothing keeps 8888 and null data, with a
+ * not-found description that names the order id. An exception from the query is rethrown as a
+ * BusinessException.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -29,6 +31,8 @@
 @RequestMapping("PAY_GROUP_LOCAL/2.0-SNAPSHOT/com.zenronix.payment.pay.web.service.ConTradeMQryRefundOrderDetailWebService")
 public class ConTradeMQryRefundOrderDetailWebServiceImpl implements ConTradeMQryRefundOrderDetailWebService {
     private static final Logger log = LoggerFactory.getLogger(ConTradeMQryRefundOrderDetailWebServiceImpl.class);
+    // Description for a lookup that finds no refund order; the order id is appended to it.
+    private static final String REFUND_ORDER_NOT_FOUND_DESC = "未查询到退款订单信息，订单ID：";
     @Autowired
     private RefundOrderDetailQryWebService refundOrderDetailQryWebService;
     @Override
@@ -36,8 +40,8 @@
     public PayCenterRspBo<RefundOrderDetailQryRspBO> qryRefundOrderDetail(@RequestBody RefundOrderDetailQryReqBO reqBo) {
         log.info("进入交易管理服务  ->  当前方法：获取退款订单详细信息");
 
-        // These are preset failure values; the validation branches change only the description, so
-        // their responses keep 8888 and null data.
+        // These are preset failure values; the validation branches and the not-found branch change
+        // only the description, so their responses keep 8888 and null data.
         PayCenterRspBo<RefundOrderDetailQryRspBO> payCenterRspBo = new PayCenterRspBo<>();
         payCenterRspBo.setRespCode("8888");
         payCenterRspBo.setRespDesc("失败");
@@ -57,8 +61,16 @@
             return payCenterRspBo;
         }
         try {
-            // The result is stored exactly as returned, so a null detail still produces code 0000.
             RefundOrderDetailQryRspBO refundOrderDetailQryRspBO = refundOrderDetailQryWebService.qryRefundOrderDetail(reqBo);
+
+            // A query that finds nothing is reported as a failure rather than as success with empty
+            // data, so callers can tell a missing refund order from a found one. The code stays 8888
+            // and the data stays null, as preset above. For example, orderId "R001" with no match
+            // yields 8888 with the not-found description ending in "R001".
+            if (refundOrderDetailQryRspBO == null){
+                payCenterRspBo.setRespDesc(REFUND_ORDER_NOT_FOUND_DESC + reqBo.getOrderId());
+                return payCenterRspBo;
+            }
 
             payCenterRspBo.setData(refundOrderDetailQryRspBO);
             payCenterRspBo.setRespCode("0000");
